The Tencent token is only refreshed in the background when Home starts, and nobody learns how that went. Code that is about to use the token, such as a share, has no way to make sure a fresh token is in place first, or to find out that the binding has expired and was dropped. I want a synchronous way to refresh on demand that reports whether a usable token is bound afterwards.

Today the only entry point is `refreshTokenIfNeeded`. It starts a new thread running `run()` and returns at once. `run()` loads the "tencent_weibo" login context and returns early when there is none or when more than `REFRESH_MARGIN` is left. Otherwise it asks `API_URL` for a new token with the stored refresh token. On success it stores the reply through `putToken` and `saveBinding`. When the platform refuses and the token has already expired, it unbinds. Every outcome is swallowed, and exceptions only reach the log. Sharing builds its requests straight from the stored token, so a share started long after Home's start can go out with a token that has just expired. The calling code cannot check first.

I want to keep the fire-and-forget path exactly as it is and add a second static entry point that does the same work on the caller's thread and returns a boolean. I won't make `refreshTokenIfNeeded` return something or take a callback. Its caller only wants it not to block, and changing its signature breaks that call site. So the logic moves from `run()` into a private `refresh()` that returns the result. `run()` simply calls it, and the new public method builds the manager from the application context and calls `refresh()` directly. Because it goes to the network, its comment warns against calling it on the main thread.

Defining "usable" needs care. No binding gives false. A token with more than the margin left gives true with no network call, as today. A successful refresh gives true. A refusal that leaves the token expired unbinds as now and gives false. The two in-between cases are a refusal and a network failure while the token is inside the margin but not yet expired. There the old token still works, so the answer should be true. I compute that before the request with `WeiboLogin.isExpired(loginContext, 0)` and keep it in a local declared outside the `try`, so the `catch` can fall through to it too. The unbinding branch still checks expiry after the request, as it does now. If the token runs out during the call it is unbound and false comes back. The early-return condition is split in two, but the cases that return early stay the same.

For example, a token with three days left returns true and nothing is sent. A token with two hours left and no network ends in the `catch`, which logs as before, and the method returns true. Under the present code the same situation only leaves a log line. A token that expired an hour ago and is refused by the platform is unbound, as today, and the method now returns false.

The tests should pin down all five outcomes with a stubbed server: no binding, far from expiry, refreshed, refused after expiry (binding cleared, false), and refused or unreachable inside the margin (true, binding kept). They should also check that `refreshTokenIfNeeded` still returns at once and writes the same binding as before.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Does the same refresh on the calling thread and tells whether a token that has not expired
+	 * is bound afterwards; false when there is no binding or it had to be dropped. It goes to the
+	 * network, so it must not be called on the main thread.
+	 */
+	public static boolean refreshTokenNow(Context context) {
+		return new TencentAuthManager(context.getApplicationContext()).refresh();
+	}
+
+	/**
 	 * Puts token, refreshToken and expiresTime of a token reply
 	 * ("access_token=..&expires_in=..&refresh_token=..") into the login context.
 	 */
@@ -72,11 +81,23 @@
 
 	@Override
 	public void run() {
+		refresh();
+	}
+
+	/**
+	 * Refreshes the token if needed; true when a token that has not expired is bound afterwards.
+	 */
+	private boolean refresh() {
+		boolean usable = false;
 		try {
 			Map loginContext = WeiboLogin.loadLoginContext(context, "tencent_weibo");
-			if (loginContext == null || !WeiboLogin.isExpired(loginContext, REFRESH_MARGIN)) {
-				return;
+			if (loginContext == null) {
+				return false;
 			}
+			if (!WeiboLogin.isExpired(loginContext, REFRESH_MARGIN)) {
+				return true;
+			}
+			usable = !WeiboLogin.isExpired(loginContext, 0);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("client_id", CLIENT_ID));
 			params.add(new BasicNameValuePair("grant_type", "refresh_token"));
@@ -86,13 +107,16 @@
 			if (reply != null && !TextUtils.isEmpty((String) reply.get("access_token"))) {
 				putToken(loginContext, reply);
 				WeiboLogin.saveBinding(context, BINDING_ID, "1", AppUtils.joinMap(loginContext, ","));
+				return true;
 			} else if (WeiboLogin.isExpired(loginContext, 0)) {
 				LogUtils.logInfo(TAG, "腾讯微博授权已过期，解除绑定");
 				WeiboLogin.saveBinding(context, BINDING_ID, "0", "");
+				return false;
 			}
 		} catch (Exception e) {
 			// Without a network the binding stays; the refresh is tried again at the next start.
 			LogUtils.logErrorWithThrowable(TAG, "刷新腾讯微博授权失败", e);
 		}
+		return usable;
 	}
 }
